A screen's search history can list the same keyword more than once. Storing a keyword never checks whether that tab already holds it. Listing the history returns every stored row, so any keyword stored twice shows up twice. Only callers that remember to check first avoid this. Deleting such an entry already removes every copy, so the list and the delete disagree about how many entries there are.

The history should hold each keyword once per tab, whoever does the storing. Listing should show each keyword once, at the position where it was first typed, even when the table already holds duplicate rows.

Today `add` builds a `ContentValues` with the tab and the keyword and inserts it straight away. `findAll` selects the `keyword` column for this tab and orders by `_id`, so it returns one list entry per row. The class comment admits that `add` does not look for an existing row and leaves that job to `find`. The comment on `delete` even describes "copies stored by repeated add calls". The table definition has no uniqueness constraint either. So the DAO knowingly lets duplicates in and then shows them.

The one calling path I know of, in the shared search activity, guards the insert with `if (!searchDao.find(searchContent))`. That covers that path. But the rule lives in the caller, not in the class whose job is keeping the history. Any other path that calls `add` directly, or that checks with one DAO object and stores with another, gets a second row. Any row that is already duplicated in the database keeps appearing twice, because nothing in `findAll` collapses it.

Take a concrete case. A tab stores "shoes" twice through `add` without asking `find`. The rows get `_id` 1 and 2, and `findAll` returns ["shoes", "shoes"]. Take a table holding rows 1 "a", 2 "b", 3 "a" for one tab. `findAll` returns ["a", "b", "a"]. If the user removes the third entry, `delete("a")` wipes both rows, so the first entry vanishes too.

I want the fix on both sides of the table, the write and the read. On the write side, `add` checks for the keyword and inserts only when it is absent. It does the check with the very query `find` runs, pulled out into a private helper that takes the database to use. `find` calls the helper with the readable database. `add` calls it with the writable one inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the check and the insert form one unit. A caller that already asked `find` just pays for one extra lookup, and gets the same result as today: the row is stored once.

On the read side, `findAll` groups by `keyword` and orders by `MIN(_id)`, aliased as `first_id`. Each keyword appears once, at the position of its earliest row, which keeps the class's promise of the order typed. With the rows above, the new `findAll` returns ["a", "b"]. In the "shoes" case the new `add` stores only one row, so the list is ["shoes"] either way. `cursor.getString(0)` still reads the keyword, because it stays the first column.

There is an alternative the schema suggests: a UNIQUE index on tab and keyword, with a database version bump and an `onUpgrade` that removes existing duplicates. I am not doing that. It changes the stored schema of a database file that installed apps already hold, and it turns a duplicate insert into a constraint failure that `insert` would silently swallow. The transaction plus the grouped read gives the same visible result without touching the file format. Old duplicate rows stay in the table but are harmless: `findAll` folds them, and `delete` still clears every copy in one call.

Several comments need mending. The header comment now has to say that `add` stores a keyword only when the tab lacks it, and that `findAll` lists each keyword once. The `delete` comment can no longer blame repeated `add` calls. It should speak of duplicate rows already in the table. `deleteData` and the helper class need nothing.

A few edge cases matter. The grouping uses the column's default binary comparison, the same comparison that `keyword = ?` uses in the lookup, so `add` and `findAll` agree on what counts as a duplicate. "Shoes" and "shoes" stay two entries, as they are today. One change a caller could notice is `add(null)`. It used to insert a row with a null keyword. Now it goes through the lookup, whose bind arguments cannot hold null, so it fails just as `find(null)` already does. The known caller path calls `find` before `add`, so it never reaches `add` with null. Other tabs are unaffected, because every lookup and the grouped read still filter on `tab = ?`.

A test should pin down several behaviours on an in-memory or temporary database. Adding the same keyword twice leaves `findAll` with one entry. Adding "a", "b", "a" yields ["a", "b"]. Rows inserted directly with duplicates, such as "a", "b", "a", are listed as ["a", "b"]. After `delete("a")`, `findAll` returns ["b"] and `find("a")` is false. A keyword added under one tab does not block the same keyword under another tab.

@@ -2,8 +2,10 @@
  * Stores search keywords in one SQLite table that every screen shares, tagging each row with the
  * tab name given to the constructor; every query and delete filters on that tab, so each screen
  * sees only its own rows. find and findAll read, and add, delete and deleteData write. Each call
- * opens its database through the same helper, which creates the table on first use. add does not
- * check for an existing row, so find is how a caller learns whether a keyword is already stored.
+ * opens its database through the same helper, which creates the table on first use. add stores a
+ * keyword only when this tab does not hold it yet, checking and inserting inside one transaction,
+ * and findAll lists each keyword once at the place it was first typed, even if the table holds
+ * duplicate rows for it. find still tells a caller whether a keyword is already stored.
  */
 package com.elveza.commonlib.utils;
 
@@ -32,7 +34,11 @@
     }
 
     public boolean find(String keyword) {
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"},
+        return exists(helper.getReadableDatabase(), keyword);
+    }
+
+    private boolean exists(SQLiteDatabase db, String keyword) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"keyword"},
                 "tab = ? AND keyword = ?", new String[]{tabName, keyword}, null, null, null)) {
             // True when at least one row matches. Try-with-resources closes the cursor on every
             // path.
@@ -41,15 +47,26 @@
     }
 
     public void add(String keyword) {
-        ContentValues values = new ContentValues();
-        values.put("tab", tabName);
-        values.put("keyword", keyword);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        // The check and the insert share one transaction, so a keyword this tab already holds is
+        // not stored a second time, whether or not the caller asked find first.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!exists(db, keyword)) {
+                ContentValues values = new ContentValues();
+                values.put("tab", tabName);
+                values.put("keyword", keyword);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String keyword) {
-        // Removes every row of this tab that has this keyword, so copies stored by repeated add
-        // calls all go together.
+        // Removes every row of this tab that has this keyword, so any duplicate rows already in
+        // the table go together with it.
         helper.getWritableDatabase().delete(TABLE, "tab = ? AND keyword = ?", new String[]{tabName, keyword});
     }
 
@@ -60,8 +77,11 @@
 
     public List<String> findAll() {
         List<String> list = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"},
-                "tab = ?", new String[]{tabName}, null, null, "_id")) {
+        // Grouping by keyword lists a keyword once even when the table holds several rows for it,
+        // and ordering by its lowest _id keeps it at the place it was first typed.
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
+                new String[]{"keyword", "MIN(_id) AS first_id"},
+                "tab = ?", new String[]{tabName}, "keyword", null, "first_id")) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
